When the phone is turned to landscape, the navigation bar usually moves to the left or right edge. The page is never told about this. Because the bar's bottom inset is then zero, the activity falls back to the system resource and publishes a full navigation-bar height for the bottom. The page reserves space below that no bar occupies, and it cannot keep content clear of the side bar.

Returning to the foreground has its own problem. It pushes resource-based estimates over values that were already measured, and it does not ask for fresh insets.

The page should receive the real bottom height and the side widths. On resume it should get the last measured sizes.

Today the decor view's insets listener reads only two numbers: the top of the status-bar insets and the bottom of the navigation-bar insets. If either is zero or less, it falls back to the platform dimensions `status_bar_height` and `navigation_bar_height`. If those resources are also missing, it uses 28 dp and 24 dp. The two values are then written into four CSS custom properties on the root element.

The fallback for the navigation bar is the weak spot. On a phone in landscape the navigation bar usually sits on a side. The insets then report `bottom = 0` and a positive `left` or `right`. The listener treats `bottom <= 0` as "insets not synced" and replaces it with the resource height. The page is therefore told there is a bottom bar of full height that does not exist. The side bar, which does exist, never reaches the page at all.

A worked case shows the effect. Take density 2.75, a side bar reported as `right = 132` px and `bottom = 0`, and suppose the resource gives 132 px. The present lines publish `--android-nav-bar: 48px` and `--bottom-safe-height: 48px`, and there is no property for the right edge. After the change, the listener sees that the navigation bar has a side component. It skips the resource fallback for the bottom and publishes 0px there. It also publishes 48px (132 / 2.75) for the right side and 0px for the left.

In portrait nothing should move. Suppose `statusBars.top = 72` and `navBars.bottom = 66` at density 2.75. Both today and afterwards that gives 26 dp and 24 dp, written into the same four properties. The two new side properties come out as 0px.

The second problem is in `onResume`. It calls `setupStatusBarInsets` again, which does two things. It replaces the listener with an identical one, and it immediately pushes the resource-based estimate. Replacing a listener does not trigger an insets pass. So on return to the foreground the page gets the estimate, and that estimate stays until something else dispatches insets.

In the landscape case above, every resume would therefore put the wrong 48 dp bottom back. It would do so even if the listener had just published the right value. The header comment promises that the page "gets them again" on resume, but what it actually gets again is the guess, not the measurement.

My plan has three parts. First, keep the sizes last published in fields. Second, install the listener once, from `onCreate`. Third, in `onResume`, push the remembered sizes again and call `ViewCompat.requestApplyInsets` on the decor view. That still covers the case the header cares about: a page reloaded while the app was in the background gets the values back. A rotation or navigation-mode change made while paused is picked up by the fresh insets pass, not by the estimate. On the very first resume the remembered values are the estimate from `onCreate`, so the page sees the same thing it sees today until the first real insets arrive.

I consider and drop one alternative: keeping the repeated setup in `onResume` and only adding an "insets already measured" flag so the estimate stops overriding. It would keep the needless listener replacement. It would also still never request insets, so the page would keep stale values after a rotation while paused. Requesting insets is the mechanism the platform offers for exactly this. `ViewCompat` is already in use, so it adds no dependency.

The script construction exists twice today, character for character apart from variable names, and the resource lookup exists four times. Both copies of the script now need two more properties. I therefore pull the publishing into one method that records the sizes and posts the script. I keep the `post` and the root-element guard as they are. The lookup moves into a small helper that returns -1 when the platform has no such dimension, plus a `pxToDp` helper.

The -1 is deliberate. The estimate path today converts whatever `getDimensionPixelSize` returns whenever the resource exists, including 0. It only keeps 28 or 24 when the resource id is missing. Checking `>= 0` against the helper's result keeps that exact behaviour. In the listener, the fallback still only replaces a non-positive inset, and a missing resource leaves it non-positive, so the 28 dp and 24 dp defaults apply as before. The defaults become named constants but keep their values.

There are edge cases with the side bar. If `bottom` is positive, it is used as measured, whatever the sides say. If it is zero while a side is positive, the bottom is published as 0, not as 24 dp, because a bar on the side means there is genuinely nothing at the bottom. If everything is zero, for example with hidden bars or with insets that have not settled yet, the old resource fallback and then the 24 dp default still apply for the bottom, and the sides are 0. The status-bar path is untouched apart from using the helper.

The estimate published from `onCreate` assumes a bottom bar and publishes 0 for both sides. The first real insets pass corrects that if the device starts in landscape.

For callers, the existing property names and their meanings in portrait stay as they are. The page gains two new properties, `--android-nav-bar-left` and `--android-nav-bar-right`, in dp with a `px` suffix like the others. Page styles can use them to pad content away from a side bar. The activity's public surface does not change. The notification intent in the GPS service that targets `MainActivity`, and the test that holds an instance of it, are unaffected.

The header comment and the comment about the listener being replaced from `onResume` both become false, and I rewrite them. The comment explaining the dp rounding also gains a sentence about the side-bar case, so it still matches the condition it describes.

A test should pin down three things. With `bottom = 0` and `right = 132` at density 2.75, the published bottom is 0 and the right is 48. With all navigation insets zero, the bottom still falls back to the resource or to 24. And `onResume` republishes the last values instead of the resource estimate. The existing test class probably drives the activity through a Robolectric-style controller. If so, it can dispatch insets to the decor view and inspect the remembered fields.

@@ -2,10 +2,12 @@
  * Hosts the Capacitor web app, registers its native plugins and prepares the window around the
  * WebView. onCreate registers the plugins, lets the bridge build the WebView, tags its user agent,
  * colours the system bars, asks for missing location and notification permissions, and publishes
- * the status-bar and navigation-bar heights to the page. Those heights reach the page as CSS
- * custom properties on the root element. They are pushed once from system resources and again
- * whenever window insets are applied, and onResume repeats the setup so the page gets them again
- * on return to the foreground.
+ * the system-bar sizes to the page: the status-bar height, the navigation-bar height and, when the
+ * navigation bar sits on a side of the screen (typically in landscape), its width on that side.
+ * These sizes reach the page as CSS custom properties on the root element. They are pushed once
+ * from system resources as an estimate, then from the real window insets whenever insets are
+ * applied. onResume pushes the last published sizes again and asks for a fresh insets pass, so the
+ * page gets them on return to the foreground without the estimate overwriting measured values.
  */
 package ru.lanvolio.app;
 
@@ -28,6 +30,16 @@
 public class MainActivity extends BridgeActivity {
 
     private static final int PERMISSION_REQ_CODE = 2026;
+
+    // Used when neither the insets nor the system resources give a height.
+    private static final int DEFAULT_STATUS_BAR_DP = 28;
+    private static final int DEFAULT_NAV_BAR_DP = 24;
+
+    // Sizes last published to the page, in dp; -1 until the first publish.
+    private int publishedTopDp = -1;
+    private int publishedBottomDp = -1;
+    private int publishedLeftDp = -1;
+    private int publishedRightDp = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,97 +81,92 @@
     @Override
     public void onResume() {
         super.onResume();
-        setupStatusBarInsets();
+        // The listener installed in onCreate stays in place. The last sizes are pushed again in case
+        // the page was reloaded meanwhile, and a fresh insets pass picks up a rotation or a change of
+        // navigation mode made while the activity was paused.
+        if (publishedTopDp >= 0) {
+            publishSystemBarSizes(publishedTopDp, publishedBottomDp, publishedLeftDp, publishedRightDp);
+        }
+        ViewCompat.requestApplyInsets(getWindow().getDecorView());
     }
 
     private void setupStatusBarInsets() {
-        // A view keeps only one insets listener, so calling this again from onResume replaces the
-        // earlier listener rather than adding another.
+        // A view keeps only one insets listener; it is installed once from onCreate, and onResume
+        // only requests a fresh insets pass.
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (view, windowInsets) -> {
             Insets statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
             Insets navBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
 
             // The top of the status-bar insets and the bottom of the navigation-bar insets are the
-            // areas the page has to keep clear.
+            // areas the page has to keep clear; a navigation bar on a side adds a left or right one.
             int statusBarHeightPx = statusBars.top;
             int navBarHeightPx = navBars.bottom;
+            int navBarLeftPx = navBars.left;
+            int navBarRightPx = navBars.right;
+            // With the navigation bar on a side there is no bottom bar, so a zero bottom is real.
+            boolean navBarOnSide = navBarLeftPx > 0 || navBarRightPx > 0;
 
             // Fallback if insets are not synced to the real system bars
             if (statusBarHeightPx <= 0) {
-                int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resId > 0) {
-                    statusBarHeightPx = getResources().getDimensionPixelSize(resId);
-                }
-            }
-            if (navBarHeightPx <= 0) {
-                int resId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                if (resId > 0) {
-                    navBarHeightPx = getResources().getDimensionPixelSize(resId);
-                }
-            }
-
-            float density = getResources().getDisplayMetrics().density;
+                statusBarHeightPx = systemDimenPx("status_bar_height");
+            }
+            if (navBarHeightPx <= 0 && !navBarOnSide) {
+                navBarHeightPx = systemDimenPx("navigation_bar_height");
+            }
+
             // Pixels become dp by dividing by the display density, e.g. 84 px at density 3.0 gives
             // 28 dp. If neither the insets nor the resources give a height, 28 dp and 24 dp are
-            // used.
-            int topDp = statusBarHeightPx > 0 ? Math.round(statusBarHeightPx / density) : 28;
-            int bottomDp = navBarHeightPx > 0 ? Math.round(navBarHeightPx / density) : 24;
-
-            if (getBridge() != null && getBridge().getWebView() != null) {
-                // post queues the script through the WebView's message queue. Each bar's height
-                // goes into two custom properties, and the root-element check skips the update
-                // when the document has no root yet.
-                getBridge().getWebView().post(() -> {
-                    getBridge().getWebView().evaluateJavascript(
-                        "if (document.documentElement) {" +
-                        "document.documentElement.style.setProperty('--android-status-bar', '" + topDp + "px');" +
-                        "document.documentElement.style.setProperty('--status-bar-height', '" + topDp + "px');" +
-                        "document.documentElement.style.setProperty('--android-nav-bar', '" + bottomDp + "px');" +
-                        "document.documentElement.style.setProperty('--bottom-safe-height', '" + bottomDp + "px');" +
-                        "}",
-                        null
-                    );
-                });
-            }
+            // used, except that a navigation bar on a side leaves the bottom at 0 dp.
+            int topDp = statusBarHeightPx > 0 ? pxToDp(statusBarHeightPx) : DEFAULT_STATUS_BAR_DP;
+            int bottomDp = navBarHeightPx > 0
+                    ? pxToDp(navBarHeightPx)
+                    : (navBarOnSide ? 0 : DEFAULT_NAV_BAR_DP);
+
+            publishSystemBarSizes(topDp, bottomDp, pxToDp(navBarLeftPx), pxToDp(navBarRightPx));
 
             // Insets are returned unconsumed so child views still receive them.
             return windowInsets;
         });
 
-        // Apply resource-based heights right away, without waiting for insets
-        int statusBarHeight = 28;
-        int navBarHeight = 24;
-
-        int statusBarResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarResId > 0) {
-            int heightPx = getResources().getDimensionPixelSize(statusBarResId);
-            float density = getResources().getDisplayMetrics().density;
-            // Example: 72 px at density 2.75 is 26.18, which rounds to 26 dp.
-            statusBarHeight = Math.round(heightPx / density);
-        }
-
-        int navBarResId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (navBarResId > 0) {
-            int heightPx = getResources().getDimensionPixelSize(navBarResId);
-            float density = getResources().getDisplayMetrics().density;
-            navBarHeight = Math.round(heightPx / density);
-        }
-
-        if (getBridge() != null && getBridge().getWebView() != null) {
-            int finalStatusBarHeight = statusBarHeight;
-            int finalNavBarHeight = navBarHeight;
-            getBridge().getWebView().post(() -> {
-                getBridge().getWebView().evaluateJavascript(
-                    "if (document.documentElement) {" +
-                    "document.documentElement.style.setProperty('--android-status-bar', '" + finalStatusBarHeight + "px');" +
-                    "document.documentElement.style.setProperty('--status-bar-height', '" + finalStatusBarHeight + "px');" +
-                    "document.documentElement.style.setProperty('--android-nav-bar', '" + finalNavBarHeight + "px');" +
-                    "document.documentElement.style.setProperty('--bottom-safe-height', '" + finalNavBarHeight + "px');" +
-                    "}",
-                    null
-                );
-            });
-        }
+        // Apply resource-based heights right away, without waiting for insets. The navigation bar is
+        // assumed to be at the bottom until insets say otherwise, so both side widths start at 0.
+        int statusBarPx = systemDimenPx("status_bar_height");
+        int navBarPx = systemDimenPx("navigation_bar_height");
+        // Example: 72 px at density 2.75 is 26.18, which rounds to 26 dp.
+        int statusBarHeight = statusBarPx >= 0 ? pxToDp(statusBarPx) : DEFAULT_STATUS_BAR_DP;
+        int navBarHeight = navBarPx >= 0 ? pxToDp(navBarPx) : DEFAULT_NAV_BAR_DP;
+        publishSystemBarSizes(statusBarHeight, navBarHeight, 0, 0);
+    }
+
+    /**
+     * Remembers the sizes, in dp, and writes them into CSS custom properties on the page's root
+     * element. The status-bar and navigation-bar heights each go into two properties; the width of
+     * a navigation bar on the left or right goes into --android-nav-bar-left or
+     * --android-nav-bar-right, which are 0px when there is none.
+     */
+    private void publishSystemBarSizes(int topDp, int bottomDp, int leftDp, int rightDp) {
+        publishedTopDp = topDp;
+        publishedBottomDp = bottomDp;
+        publishedLeftDp = leftDp;
+        publishedRightDp = rightDp;
+
+        if (getBridge() == null || getBridge().getWebView() == null) {
+            return;
+        }
+        String script =
+            "if (document.documentElement) {" +
+            "document.documentElement.style.setProperty('--android-status-bar', '" + topDp + "px');" +
+            "document.documentElement.style.setProperty('--status-bar-height', '" + topDp + "px');" +
+            "document.documentElement.style.setProperty('--android-nav-bar', '" + bottomDp + "px');" +
+            "document.documentElement.style.setProperty('--bottom-safe-height', '" + bottomDp + "px');" +
+            "document.documentElement.style.setProperty('--android-nav-bar-left', '" + leftDp + "px');" +
+            "document.documentElement.style.setProperty('--android-nav-bar-right', '" + rightDp + "px');" +
+            "}";
+        // post queues the script through the WebView's message queue, and the root-element check
+        // skips the update when the document has no root yet.
+        getBridge().getWebView().post(() -> {
+            getBridge().getWebView().evaluateJavascript(script, null);
+        });
     }
 
     /**
@@ -189,4 +196,15 @@
             ActivityCompat.requestPermissions(this, toRequest.toArray(new String[0]), PERMISSION_REQ_CODE);
         }
     }
+
+    /** Size in pixels of an Android system dimension, or -1 when the platform does not define it. */
+    private int systemDimenPx(String name) {
+        int resId = getResources().getIdentifier(name, "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : -1;
+    }
+
+    private int pxToDp(int px) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(px / density);
+    }
 }
